When the last registration step fails partway, the account can't be finished. The user may already exist on the server while the academy account was refused. Confirming again still starts by creating the same user, which probably fails every time, and going back to pick another pilot name doesn't help.

Confirming again should carry on from the call that failed. A pilot name, data sync or newsletter choice changed in between should still reach the account. Confirming twice while the calls are still running shouldn't send them twice. A registration that succeeds first time should behave as it does now.

The last step, onNewsletterEnabled, is not a single request. Without a pending response it runs three calls in a row: AuthenticationManager.createUser, then AcademyManager.createAcademyAccount, then AuthenticationManager.connect. Each call has its own failure branch, and every branch ends in showError, which shows a toast and leaves the newsletter screen in place. The user is therefore invited to confirm again, but the activity keeps no record of which calls have already succeeded.

That missing record is the cause of the problem. On a second confirmation the method enters the same branch and calls createUser again with the same account. The server has already accepted that email, so it probably answers with a code outside 200..299, and the sequence stops before it reaches the call that actually failed. The pending branch has the same weakness: if the academy account is created and the link fails, the next confirmation asks for the same academy account again.

Take a user who chooses the pilot name "skyfox". createUser answers 201 and the academy refuses the name, so showError runs. The user goes back, picks "skyfox2" and confirms. Under the present lines createUser is sent again and, if the server answers 409 for a known email, showError runs again, so "skyfox2" is never offered to the academy. Under the new lines createUser is skipped, because the email and password are unchanged, and createAcademyAccount is called with "skyfox2".

I keep two records beside account: registeredUser and registeredAcademyAccount. Each is written only in the success branch of its call and holds the values that were sent. A single step counter would be shorter, but it would be wrong once the user goes back and edits something. With values I can tell whether an earlier success still applies to what is in account now.

The two records need different matching rules. A user is the same user when its email and password match, whatever the pilot name is. An academy account is the same only when the email, pilot name and password all match, because those are the three arguments the academy call receives. So a new pilot name skips user creation but still sends the academy request, and a new email starts both again.

A changed password with an unchanged email counts as a different user, so createUser is sent and probably refused, as happens today. I considered signing in with the password that was first accepted, but the user would then hold an account whose password is not the last one they typed. An error is the more honest result there.

Skipping createUser raises a second question, because that call receives the whole account, including the pilot name and the two choices. If the user moves from "skyfox" to "skyfox2" after the first call, the server probably still holds "skyfox". Signing in and stopping there would save a profile that disagrees with the academy account just created.

I solve this in connectCreatedAccount. After a successful sign-in it compares registeredUser with the present details. If they are equal, it calls onAuthenticationSucceed as it does now. If they differ, it hands the response to linkWithAcademy, which the pending branch already uses to give an existing user an academy id. It should also send the personal data choices, and that is worth confirming in a test. No new kind of server call is needed.

For a first attempt that succeeds throughout, the details recorded at createUser equal those at sign-in, so the calls and their order stay as they are: create the user, create the academy account, connect, succeed. For the "skyfox2" example the retry is create the academy account, connect, link. If only connect failed earlier and nothing has changed, the retry is a single connect.

Edited names or a changed birth date are not covered by this comparison. Once the user has been accepted, the first name, last name and birthday stay as they were first sent, because probably nothing in this flow updates them later. I leave them out of the recorded details and say so in the comment, so that nobody assumes a retry sends them again.

Repeated taps need handling too. Today a second confirmation during the first request starts a parallel chain, and records written on success cannot prevent that, since nothing has succeeded yet. An isRegistering flag blocks a second chain from starting, and showError clears it, because every failure of the chain ends there. The newsletter answer is still stored before the flag is checked, so a different second answer is picked up by the comparison after sign-in if it arrives before then.

There is a related timing detail. The values are captured before each request and recorded on success, not read from account when the answer arrives. The academy step also passes the id it registered to its continuation. Otherwise a user who goes back and edits the pilot name during the request could have the account linked to a name that the academy never accepted.

The records live in memory beside account and share its lifetime, so a recreated activity starts with empty records and an empty account together. I don't write them to saved state, since they contain the password. A request that the server accepts but whose answer is lost also remains unresolved: without a success code there is nothing to record, and the next attempt sends the call again.

Tests should replace both managers with fakes that record their calls. One case should accept the user, refuse the first pilot name and accept the second, and check that createUser runs once and the link carries the second name. Others should fail only connect, fail only the link in the pending branch, change the newsletter answer between attempts, and confirm twice before the first answer arrives. A plain success should show no link call at all.

@@ -4,7 +4,9 @@
  * sign-in that reports pending keeps its response in pendingResponse; the last step then creates
  * and links an academy account instead of creating a new user. Server calls answer through
  * AuthenticationManager and AcademyManager callbacks, and any failure shows one toast and leaves
- * the current screen in place.
+ * the current screen in place. What the servers accepted during the last step is remembered in
+ * registeredUser and registeredAcademyAccount, so confirming that step again after a failure
+ * sends only the calls that have not succeeded yet.
  */
 package com.renrinix.freeflight.authentication
 
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * The details sent with a user that the server accepted. The names and the birth date are left
+     * out: once the user exists, a retry does not send them again.
+     */
+    private data class RegisteredUser(
+        val email: String?,
+        val password: String?,
+        val academyId: String?,
+        val synchronizeFlightData: Int?,
+        val newsletterSubscription: Int?
+    ) {
+        /** The email and password identify the user; the other details may change afterwards. */
+        fun hasCredentialsOf(other: RegisteredUser): Boolean =
+            email == other.email && password == other.password
+    }
+
+    /** An academy account that was accepted. Another pilot name means another academy account. */
+    private data class RegisteredAcademyAccount(
+        val email: String?,
+        val academyId: String,
+        val password: String?
+    )
+
     @BindView(R.id.authentication_fragment_container)
     lateinit var rootView: ViewGroup
 
@@ -74,6 +99,15 @@
 
     /** A signed-in account that has no pilot (academy) name yet. */
     private var pendingResponse: UserResponse? = null
+
+    /** The last user created by this activity, null until the server accepts one. */
+    private var registeredUser: RegisteredUser? = null
+
+    /** The last academy account created by this activity, null until the academy accepts one. */
+    private var registeredAcademyAccount: RegisteredAcademyAccount? = null
+
+    /** True while the calls of the last step are running; showError resets it. */
+    private var isRegistering = false
 
     override fun getLayoutResId(): Int? = R.layout.activity_authentication
 
@@ -230,20 +264,20 @@
     /**
      * This is the last step. With pendingResponse set the user already exists, so only the academy
      * account is created and then linked. Otherwise the user is created first, then the academy
-     * account, then a sign-in with the same credentials.
+     * account, then a sign-in with the same credentials. After a failure the step can be confirmed
+     * again, and the calls that already succeeded for the same values are skipped.
      */
     override fun onNewsletterEnabled(enabled: Boolean) {
         account.personalData.newsletterSubscription = enabled.toInt()
+        // The answer is recorded in any case, but only one series of calls runs at a time.
+        if (isRegistering) return
+        isRegistering = true
         val pending = pendingResponse
         if (pending != null) {
-            createAcademyAccount { linkWithAcademy(pending, account.academyId) }
+            createAcademyAccount { academyId -> linkWithAcademy(pending, academyId) }
         } else {
-            AuthenticationManager.createUser(account) { code ->
-                if (code in 200..299) {
-                    createAcademyAccount { connectCreatedAccount() }
-                } else {
-                    showError()
-                }
+            createUser {
+                createAcademyAccount { academyId -> connectCreatedAccount(academyId) }
             }
         }
     }
@@ -265,22 +299,73 @@
         false
     }
 
-    private fun createAcademyAccount(onCreated: () -> Unit) {
+    /** The details in account at this moment, in the form kept for a created user. */
+    private fun currentUserDetails(): RegisteredUser = RegisteredUser(
+        email = account.email,
+        password = account.password,
+        academyId = account.academyId,
+        synchronizeFlightData = account.personalData.synchronizeFlightData,
+        newsletterSubscription = account.personalData.newsletterSubscription
+    )
+
+    /** Creates the user, or goes straight on when an earlier attempt already created it. */
+    private fun createUser(onCreated: () -> Unit) {
+        // Taken before the call, so that the record holds what was sent even if account changes
+        // before the answer arrives.
+        val details = currentUserDetails()
+        if (registeredUser?.hasCredentialsOf(details) == true) {
+            onCreated()
+            return
+        }
+        AuthenticationManager.createUser(account) { code ->
+            if (code in 200..299) {
+                registeredUser = details
+                onCreated()
+            } else {
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Creates the academy account, or goes straight on when an earlier attempt already created it.
+     * onCreated receives the academy id that was registered.
+     */
+    private fun createAcademyAccount(onCreated: (String) -> Unit) {
         // The email, academyId and password are read from account, so the steps that fill them
         // must have run first.
+        val requested = RegisteredAcademyAccount(account.email, account.academyId, account.password)
+        if (requested == registeredAcademyAccount) {
+            onCreated(requested.academyId)
+            return
+        }
         AcademyManager.createAcademyAccount(account.email, account.academyId, account.password) { error ->
-            if (error == ARAcademyError.NO_ERROR) onCreated() else showError()
-        }
-    }
-
-    /** Signs in with the new account's credentials. */
-    private fun connectCreatedAccount() {
+            if (error == ARAcademyError.NO_ERROR) {
+                registeredAcademyAccount = requested
+                onCreated(requested.academyId)
+            } else {
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Signs in with the new account's credentials. academyId is the one the academy accepted; it
+     * can differ from the one the user was created with when the pilot name changed after a failure.
+     */
+    private fun connectCreatedAccount(academyId: String) {
         // Success needs three things: the HTTP code equal to ApcService.HTTP_RESPONSE_CODE_OK, a
         // non-null response, and ret equal to AuthenticationManager.AUTH_RETURN_CODE_OK. If any
         // one fails, the error is shown.
         AuthenticationManager.connect(account.email, account.password) { response, code ->
             if (code == ApcService.HTTP_RESPONSE_CODE_OK && response != null && response.ret == AuthenticationManager.AUTH_RETURN_CODE_OK) {
-                onAuthenticationSucceed(true, response)
+                if (registeredUser == currentUserDetails().copy(academyId = academyId)) {
+                    onAuthenticationSucceed(true, response)
+                } else {
+                    // The pilot name or a choice changed after the user was created, so the server
+                    // still has the old values. Linking gives the account the present ones.
+                    linkWithAcademy(response, academyId)
+                }
             } else {
                 showError()
             }
@@ -307,9 +392,11 @@
     }
 
     /**
-     * Every server failure shows this same message, and the current step stays on screen.
+     * Every server failure shows this same message, and the current step stays on screen. The
+     * failure also ends the running series of calls, so the last step can be confirmed again.
      */
     private fun showError() {
+        isRegistering = false
         Toast.makeText(this, R.string.server_error_message_internal, Toast.LENGTH_LONG).show()
     }
 }
